In edit mode the gallery page can only be selected one tap at a time. On a page with many albums or images, selecting everything for a bulk action means tapping every cell, and clearing the selection is only possible by leaving edit mode. The manager's edit controls should be able to select every item on the page at once, clear the selection while staying in edit mode, flip between the two with one control, and read how many items are selected. Selecting everything from outside edit mode should enter edit mode the same way a long press does.

Today a page's selection grows only through single taps. A long press outside edit mode queues message 10 to show the bottom bar, switches the manager's edit button text to the cancel string and selects the pressed item if it is an album. After that, each tap in edit mode goes through the contains check on selectedItems and either selects or deselects that one item. The only way to empty the selection is clearSelection, which is package-private and final, and which the handler probably calls when edit mode ends. The manager activity lives in another package, so it has no way to select everything or to clear the selection while staying in edit mode.

The adapter already provides what a bulk selection needs. Tests poll adapter.getCount(), and the fragment already calls getItemAt and getViewAt by position. So the fragment can walk every position from 0 to getCount() minus one and select whatever is not selected yet, using the same private selectItem that taps use. That keeps the two parallel lists consistent without any new bookkeeping.

The real difficulty is the view side of the pair. selectItem is given the view from the adapter's cache and calls setSelectStatus on it. A tap can only hit a cell the grid has built, so that view is always there. A bulk selection also reaches positions the grid has never shown, and for those the cache probably has no view yet, so getViewAt may return null. I don't want selectAll to fail on that. Instead selectItem records the item with a null view and skips the mark, and clearSelection skips null entries when it unmarks views. The doc comment on the lists has to say that such entries exist and when they appear.

A null entry breaks deselectItem as it stands. It removes the item by reference from selectedItems and separately removes the view by reference from selectedViews. With two null views in the list, selectedViews.remove(null) drops the first null, which may belong to a different item, and after that the lists no longer line up. For example, A and B are both selected with null views, at indices 0 and 1, and the user taps B once its cell exists. The present code removes B from selectedItems but removes index 0 from selectedViews, so B's null now sits in A's slot. Under the new code deselectItem looks up the item's index with indexOf, removes that index from both lists and unmarks the recorded view, so both lists shrink at index 1 and A stays paired with its own entry.

There is one more wrinkle in that path. If the recorded view was null but the cell has since been built, the freshly cached view passed in from the tap also needs unmarking. So deselectItem unmarks the passed view as well whenever it is non-null and not the same object as the recorded one. When the two are the same object, which is the only case today, nothing changes. The item is removed by reference, the view at the same index is removed, and that view is unmarked once. Calling deselectItem with an item that is not selected now returns quietly instead of calling remove twice for nothing. No existing caller does that.

Once there are three ways to change selection, the toggling logic in onItemClick and onItemLongClick is identical apart from the local variable name. I'm folding it into a private toggleItem(position). It fetches the item and the cached view and then selects or deselects. The comment about taking the view from the adapter's cache rather than the tapped view moves onto that helper, because the helper is now where that choice is made. The long press keeps its own special case. When it enters edit mode it still selects only albums, still through the _view it already fetched.

Entering edit mode is the second piece selectAll shares with the long press: queue message 10 and set the button text to StringIds.cancle. I'm putting those two calls in a private enterEditMode. The long press keeps its Chinese log line in place, because that line says specifically that a long press entered edit mode, and it would be misleading if it were printed when a select-all control did the entering. The existing comment that message 10 is queued, so isEditMode stays false until the handler runs it, still holds. selectAll relies on the same fact the long press does. Filling selectedItems before the handler runs message 10 is already what the long press does with its album, so message 10 probably does not clear the selection.

I considered having selectAll only work inside edit mode and leaving it to the caller to enter edit mode first. But the manager cannot reach message 10 except through getHandler or the public handler field, and it would have to repeat the button-text switch itself. Entering edit mode inside selectAll keeps that sequence in one place. On an empty page, selectAll returns 0 before touching edit mode, because showing the bottom bar with nothing to act on would be pointless. Before onCreateView the adapter is null, and selectAll and isAllSelected treat that like an empty page.

selectAll returns how many items it newly selected, so a caller can tell whether anything happened. Items that are already selected keep their position in both lists, since the loop skips them. A null item from getItemAt is skipped as well. deselectAll is a public wrapper around clearSelection that leaves edit mode untouched. That differs from cancelling, which sends message 20 and hides the bottom bar. isAllSelected is false for an empty page and otherwise checks every position against selectedItems. toggleSelectAll clears the selection when everything is selected and otherwise selects the rest, and it returns whether everything is selected afterwards, so a single button can update its own label. getSelectedCount is simply selectedItems.size(), so the manager does not have to reach into the public list.

A worked case: the page holds three albums, edit mode is off and nothing is selected. Today nothing the manager can call changes that. After the change, selectAll sends message 10, switches the button to the cancel text, returns 3, and leaves selectedItems with three entries in adapter order. Any entry whose cell has not been built has a null in the matching slot of selectedViews. A following toggleSelectAll finds everything selected, clears both lists, stays in edit mode and returns false.

What changes for existing callers is small. Taps and long presses select and deselect exactly as before whenever the cached view exists. clearSelection still unmarks and empties both lists. selectedItems, selectedViews, handler and the other public members keep their names and types, and the test that checks selectedItems.size() still reads the same list. Whether the adapter marks a view it builds later for an item that is already selected still has to be checked. The fragment records such items correctly either way, and any bulk action that reads selectedItems will include them.

A test should call selectAll on a loaded page and check that the returned count equals adapter.getCount(), that both lists have that length, and that the page is in edit mode once the handler has run. It should tap one selected cell and confirm both lists shrink by one and keep their pairing, then call deselectAll and check that both lists are empty and edit mode is still on. For toggleSelectAll, calling it twice should return true and then false. Finally, on an empty page selectAll should return 0 and leave edit mode off.

@@ -4,7 +4,9 @@
  * depending on the edit mode held by the manager activity. A long press enters edit mode through
  * the page's GalleryHandler, which later hides the bottom bar and clears the selection when edit
  * mode ends. Selected items and their views are kept in two lists that are always added to and
- * removed from together. One string value is saved and restored under stateKey across recreation.
+ * removed from together. The whole page can also be selected or cleared at once from the
+ * manager's edit controls, entering edit mode first when needed. One string value is saved and
+ * restored under stateKey across recreation.
  */
 package info.obreren.yycamera.gallery;
 
@@ -50,8 +52,9 @@
 	protected String scrollTarget;
 
 	/**
-	 * Parallel to selectedViews. contains and remove compare by reference, because MediaItem does
-	 * not override equals.
+	 * Parallel to selectedViews. contains and indexOf compare by reference, because MediaItem does
+	 * not override equals. An entry in selectedViews is null when its item was selected before the
+	 * adapter had built a view for it, which can happen when the whole page is selected at once.
 	 */
 	public List<MediaItem> selectedItems = new ArrayList<MediaItem>();
 	public List<MediaSetView> selectedViews = new ArrayList<MediaSetView>();
@@ -84,23 +87,109 @@
 	private void selectItem(MediaItem item, MediaSetView view) {
 		selectedItems.add(item);
 		selectedViews.add(view);
-		view.setSelectStatus(true);
-	}
-
+		if (view != null) {
+			view.setSelectStatus(true);
+		}
+	}
+
+	/**
+	 * Removes by index so that an item recorded with a null view drops its own entry and not the
+	 * first null in selectedViews. The passed view is unmarked too when it differs from the
+	 * recorded one, which happens once the adapter has built the view after selection.
+	 */
 	private void deselectItem(MediaItem item, MediaSetView view) {
-		selectedItems.remove(item);
-		selectedViews.remove(view);
-		view.setSelectStatus(false);
+		int index = selectedItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		selectedItems.remove(index);
+		MediaSetView recorded = selectedViews.remove(index);
+		if (recorded != null) {
+			recorded.setSelectStatus(false);
+		}
+		if (view != null && view != recorded) {
+			view.setSelectStatus(false);
+		}
 	}
 
 	final void clearSelection() {
 		// Views are unmarked before the lists are emptied, since afterwards nothing refers to
-		// them.
+		// them. Items selected before their view existed have nothing to unmark.
 		for (MediaSetView view : (List<MediaSetView>) selectedViews) {
-			view.setSelectStatus(false);
+			if (view != null) {
+				view.setSelectStatus(false);
+			}
 		}
 		selectedItems.clear();
 		selectedViews.clear();
+	}
+
+	/**
+	 * Selects every item the adapter holds, entering edit mode first when the page is not in it.
+	 * Items already selected keep their place in the lists. An empty page is left as it is.
+	 *
+	 * @return the number of items newly selected
+	 */
+	public int selectAll() {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (!manager.isEditMode()) {
+			enterEditMode();
+		}
+		int added = 0;
+		for (int position = 0; position < count; position++) {
+			MediaItem item = adapter.getItemAt(position);
+			if (item == null || selectedItems.contains(item)) {
+				continue;
+			}
+			selectItem(item, (MediaSetView) adapter.getViewAt(position));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Clears the selection but stays in edit mode, unlike cancelling edit mode, which also hides
+	 * the bottom bar.
+	 */
+	public void deselectAll() {
+		clearSelection();
+	}
+
+	/**
+	 * True when the page has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			MediaItem item = adapter.getItemAt(position);
+			if (item != null && !selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects the rest.
+	 *
+	 * @return whether every item is selected afterwards
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+			return false;
+		}
+		selectAll();
+		return isAllSelected();
 	}
 
 	protected RelativeLayout rootLayout;
@@ -185,6 +274,29 @@
 
 		if (adapter != null) {
 			adapter.recycle();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar and enters edit mode the way a long press does. Message 10 is queued,
+	 * so manager.isEditMode() stays false until the handler has run it.
+	 */
+	private void enterEditMode() {
+		handler.sendEmptyMessage(10); // show the bottom bar and enter edit mode
+		manager.setEditButtonText(StringIds.cancle);
+	}
+
+	/**
+	 * Selects or deselects the item at position. The view is taken from the adapter's cache rather
+	 * than the tapped view, so it is the same object that selectedViews records.
+	 */
+	private void toggleItem(int position) {
+		MediaItem item = adapter.getItemAt(position);
+		MediaSetView view = (MediaSetView) adapter.getViewAt(position);
+		if (!selectedItems.contains(item)) {
+			selectItem(item, view);
+		} else {
+			deselectItem(item, view);
 		}
 	}
 
@@ -211,14 +323,7 @@
 				itemView.onClick(view);
 			}
 		} else {
-			// The view is taken from the adapter's cache rather than the tapped view, so it is the
-			// same object that selectedViews records.
-			MediaSetView mediaSetView = (MediaSetView) adapter.getViewAt(position);
-			if (!selectedItems.contains(item)) {
-				selectItem(item, mediaSetView);
-			} else {
-				deselectItem(item, mediaSetView);
-			}
+			toggleItem(position);
 		}
 	}
 
@@ -233,25 +338,27 @@
 		// so manager.isEditMode() stays false until the handler has run it.
 		if (!manager.isEditMode()) {
 			LogUtils.logInfo(TAG, "长按进入编辑模式。");
-			handler.sendEmptyMessage(10); // show the bottom bar and enter edit mode
-			manager.setEditButtonText(StringIds.cancle);
+			enterEditMode();
 			
 			if (item instanceof AlbumItem) {
 				selectItem(item, _view);
 				
 			}
 		} else {
-			if (!selectedItems.contains(item)) {
-				selectItem(item, _view);
-			} else {
-				deselectItem(item, _view);
-			}
+			toggleItem(position);
 		}
 		
 		// Returning true consumes the press, so no item click follows the long click.
 		return true;
 	}
 
+	/**
+	 * Number of items currently selected on this page.
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
